In the virtual space tree, a participant reference repeats its target's description in the state column, so a user cannot see whether the referenced participant is enabled, read-only, visible or selected. A reference that is in error is only coloured; nothing tells whether its target is missing or lies outside this virtual space. The state column of a reference should show the target's state exactly as the target's own row does, empty if it has none, or a short reason when the reference is in error. Other columns and the colouring stay as they are.

The tree already has a column that describes state. In the column text method for a container's own row, column 2 carries the comment "Describe state, attributes" and builds a list out of isEnabled, isReadOnly, isVisible and isSelected. A participant reference is not a container row. It is a child prop, and its column texts come from the getCNText0 overload that takes a column, where only column 1 is treated specially.

That overload resolves the target and then has three outcomes. No target gives null in every column. Column 1 gives the participant type. Everything else gives getParticipantDescription. So in column 2, where a participant's own row says "Enabled, Visible", a reference to that participant says whatever its description is, and the same text turns up again in the remaining columns.

The error case is weaker still. getCNForeground0 and getCNBackground0 both colour a reference when the target is null or when the target's virtual space differs from the reference's own. These are two different mistakes with two different remedies: one calls for finding or recreating the target, the other for choosing a participant from the right space. The user gets the same colour for both. For the missing target the text columns are blank, and for the foreign target they look perfectly healthy apart from the colour.

I want column 2 to answer one question for a reference: what state is the thing it points at in? If the reference is usable, that is the target's flags. If it is not, the reason it is unusable is the state worth showing. That keeps everything in one column and leaves the type and description columns alone.

Take a reference to a field that is enabled and visible, in the same virtual space, with the description "Customer number". Today column 1 gives the participant type and column 2 gives "Customer number". With the new lines column 1 is the same, column 2 gives "Enabled, Visible", and column 3 still gives "Customer number". If the field is also read-only, column 2 becomes "Enabled, Read-only, Visible", in the same order the field's own row uses.

Now take a reference whose target cannot be resolved. Today column 2 is null and the row is coloured. Afterwards column 2 reads "Unresolved reference", while the other columns still return null. If the target resolves but lives in a different space, column 2 reads "Not in this virtual space" instead of the description. I word it that way rather than "in another virtual space" because the check is only an inequality: a target whose getVirtualSpace gives null also fails it, and that target is in no other space at all.

To make the state text identical for both kinds of row I move the flag logic out of the switch into getComponentStateText and call it from both places. Copying the four checks into the reference branch would work on the first day, but the two lists could then drift apart in wording or order, and matching the participant's own row is the whole point. The helper takes a plain Object, since one caller holds a PropCnr and the other an IVSParticipant, and the only thing it needs to know is whether the value is an IVSComponent.

The repeated "append a comma if something is already there" blocks collapse into a small appendFlag method. The results for existing rows do not move: the flags are still asked in the order enabled, read-only, visible, selected, joined with a comma and a space, and both a non-component and a component with no flags still give an empty string rather than null. Enabled alone never gets a leading separator, because the builder is empty at that point.

The reason for an error gets its own method, getReferenceProblem, which returns null for a usable reference. The two colour methods now ask it instead of each repeating the condition. I could have left them alone and added a third copy of the test for the text, but then a later change to what counts as accessible could leave a coloured row with no reason, or a reason on an uncoloured row. With one method behind all three, a coloured reference always has a text in column 2 and an uncoloured one never shows an error there. The identity comparison and the null test are the same as before, so the colouring itself does not change.

One case deserves a deliberate decision: a target that resolves, is in the right space, but is not an IVSComponent. Today its column 2 holds the description; with the new lines it is empty. I considered falling back to the description there, but then the state column would mean two things depending on the target, and the participant's own row shows an empty string in that situation as well. The description is not lost, because the columns other than 1 and 2 still return it.

Another option would be to put the reason into the description columns, for instance by appending it to the participant description. That would repeat the reason in every column that falls into the last branch, and it would alter texts that are correct today. Limiting the change to column 2 keeps the visible difference small and easy to explain.

There is one thing I still have to check. Panels such as the actions panel hand a designer to their own viewers, and such a viewer may lay out its columns differently from the main tree. If one of them lists participant references and uses column 2 as its description column, it would now show the state there. Column 2 is plainly marked as state in the text method for container rows, so I treat that as its meaning, but opening those panels with a reference in them is worthwhile before this goes in.

A test should pin down column 2 for five references: a target with several flags set, a component target with none, a resolved target in the right space that is not a component, an unresolved one, and one whose target is in a different space. The first should equal the column 2 text of the target's own row, compared directly rather than against a literal, so that the shared wording is what is guarded. The second and third should both be an empty string and not null.

The same test should check what must not move. Column 1 still gives the participant type for the foreign target, column 3 still gives its description, and both are null for the unresolved one. Foreground and background are the error colours for the unresolved and the foreign reference, and null for the usable ones. Finally, a child that is not a participant reference still gets null from the column overload, since that final return stays in place. The comment in the null branch that points to the error foreground has to change too, because the reason now appears as text.

@@ -6,7 +6,8 @@
  * texts, tooltip and allowed operations, and fall back to DesignerProp for anything else. Tables
  * take their child list from their header's designer, and fields and column headers report the
  * table's designer as their parent. Pastes onto tables and column headers become column insertions
- * at a computed index.
+ * at a computed index. Participant references appear as child rows whose state column shows the
+ * state of the referenced participant, or the reason why the reference is in error.
  */
 package com.zaltenex.vs.prop;
 
@@ -247,34 +248,7 @@
 				break;
 			case 2:
 				// Describe state, attributes
-				text = "";
-				// The flags are joined with ", " in a fixed order. An enabled, visible component
-				// gives "Enabled, Visible". A non-component, or a component with no flags set,
-				// gives an empty string rather than null.
-				if (propertyContainer instanceof IVSComponent) {
-					final IVSComponent component = (IVSComponent) propertyContainer;
-					if (component.isEnabled()) {
-						text = "Enabled";
-					}
-					if (component.isReadOnly()) {
-						if (!text.isEmpty()) {
-							text += ", ";
-						}
-						text += "Read-only";
-					}
-					if (component.isVisible()) {
-						if (!text.isEmpty()) {
-							text += ", ";
-						}
-						text += "Visible";
-					}
-					if (component.isSelected()) {
-						if (!text.isEmpty()) {
-							text += ", ";
-						}
-						text += "Selected";
-					}
-				}
+				text = getComponentStateText(propertyContainer);
 				break;
 			case 3:
 				// description
@@ -291,6 +265,34 @@
 				break;
 		}
 		return text;
+	}
+
+	/**
+	 * Text of the state column, used for a participant's own row and for references to it. The
+	 * flags are joined with ", " in a fixed order, so an enabled, visible component gives
+	 * "Enabled, Visible". A non-component, or a component with no flags set, gives an empty string
+	 * rather than null.
+	 */
+	private static String getComponentStateText(final Object object) {
+		if (!(object instanceof IVSComponent)) {
+			return "";
+		}
+		final IVSComponent component = (IVSComponent) object;
+		final StringBuilder text = new StringBuilder();
+		appendFlag(text, component.isEnabled(), "Enabled");
+		appendFlag(text, component.isReadOnly(), "Read-only");
+		appendFlag(text, component.isVisible(), "Visible");
+		appendFlag(text, component.isSelected(), "Selected");
+		return text.toString();
+	}
+
+	private static void appendFlag(final StringBuilder text, final boolean set, final String label) {
+		if (set) {
+			if (text.length() > 0) {
+				text.append(", ");
+			}
+			text.append(label);
+		}
 	}
 
 	@Override
@@ -429,13 +431,19 @@
 
 	@Override
 	protected String getCNText0(final GProp<?> childProp, final int column, final int type) {
-		// The resolved target supplies its type for column 1 and its description for every other
-		// column. Unlike the other overrides, children that are not participant references get
-		// null here rather than the superclass's text.
+		// Column 2 shows the state of the target, or why the reference is in error. The resolved
+		// target supplies its type for column 1 and its description for every other column.
+		// Unlike the other overrides, children that are not participant references get null here
+		// rather than the superclass's text.
 		if (childProp instanceof VSParticipantReference) {
-			final IVSParticipant object = ((VSParticipantReference) childProp).getTargetReference();
+			final VSParticipantReference reference = (VSParticipantReference) childProp;
+			final IVSParticipant object = reference.getTargetReference();
+			if (column == 2) {
+				final String problem = getReferenceProblem(reference);
+				return problem != null ? problem : getComponentStateText(object);
+			}
 			if (object == null) {
-				// Unresolved reference. Error message is shown as error foreground.
+				// Unresolved reference. The reason is shown in column 2.
 				return null;
 			} else if (column == 1) {
 				return object.getParticipantType();
@@ -446,12 +454,23 @@
 		return null;
 	}
 
+	/**
+	 * Returns why the target of the reference is not accessible, or null if the reference is
+	 * usable. Decides both the text in the state column and the error colours.
+	 */
+	private static String getReferenceProblem(final VSParticipantReference reference) {
+		final IVSParticipant object = reference.getTargetReference();
+		if (object == null) {
+			return "Unresolved reference";
+		}
+		return object.getVirtualSpace() != reference.getVirtualSpace() ? "Not in this virtual space" : null;
+	}
+
 	@Override
 	protected Color getCNForeground0(final GProp<?> childProp, final int column, final int type) {
 		if (childProp instanceof VSParticipantReference) {
-			final IVSParticipant object = ((VSParticipantReference) childProp).getTargetReference();
 			// Use error foreground if object is not accessible.
-			return object == null || object.getVirtualSpace() != ((VSParticipantReference) childProp).getVirtualSpace()
+			return getReferenceProblem((VSParticipantReference) childProp) != null
 					? ApplicationUI.getInstance().errorForeground
 					: null;
 		}
@@ -461,9 +480,8 @@
 	@Override
 	protected Color getCNBackground0(final GProp<?> childProp, final int column, final int type) {
 		if (childProp instanceof VSParticipantReference) {
-			final IVSParticipant object = ((VSParticipantReference) childProp).getTargetReference();
 			// Use error background if object is not accessible.
-			return object == null || object.getVirtualSpace() != ((VSParticipantReference) childProp).getVirtualSpace()
+			return getReferenceProblem((VSParticipantReference) childProp) != null
 					? ApplicationUI.getInstance().errorBackground
 					: null;
 		}
